Importing a world goes wrong in a quiet way when the archive unpacked with an extra wrapper folder, such as braretor_import/Survival/Survival/level.dat. That layout is very common. The folder is still offered for import, but no seed is found and no chunks are copied, so the import "succeeds" with an empty world. Folders that hold no world at all, like an empty folder or a folder of screenshots, are offered too.

The import should find the world when it sits one folder down. Folders with no recognisable world should no longer be suggested as importable.

Today the importer treats the folder name the operator picked as the world root, with no further check. listImportable offers every directory under the import root whose name is not already a managed world. readSeed looks only at srcFolder/level.dat. copyChunkData looks only at srcFolder/region, srcFolder/entities and srcFolder/poi. Nothing checks that the folder holds a Minecraft world.

The gap shows with ordinary zip archives. Many world downloads and backups are zipped as a top-level folder. Unzipping "Survival.zip" into a folder named Survival then gives braretor_import/Survival/Survival/level.dat. Here is what that layout gives under the current code. listImportable returns "Survival". readSeed(importRoot/Survival) finds no level.dat and returns OptionalLong.empty() without even logging. copyChunkData skips all three subfolders, because none of them exists at that level. As its own comment says, it "still succeeds". The operator ends up with a managed world whose seed is probably not the original and whose chunks are freshly generated, and no message explains why. A stray folder such as braretor_import/screenshots is also offered as a tab completion, with the same empty result if someone picks it.

I want one notion of "this folder looks like a world", and one step that finds the real world root. A folder looks like a world when it has a regular file named level.dat, or when any of the CHUNK_DIRS entries exists as a directory. Counting the chunk folders matters because copyChunkData works fine with only a region folder and no level.dat. Such a world is still importable today, and the seed simply has to come from elsewhere. Reusing CHUNK_DIRS keeps the check in step with what is copied.

Finding the root goes like this. If the given folder looks like a world, it is the root, so every layout that works today resolves to the same path and behaves the same. If not, I list its child directories and keep those that look like worlds. If exactly one does, that child is the root. Otherwise the given folder stays as it is. The "exactly one" rule matters. A zip made on macOS often carries a __MACOSX folder next to the real one, and that folder holds no level.dat or region directory, so it is ignored rather than making the layout look ambiguous. If two candidate worlds sit side by side, I do not guess. I fall back to the folder as given, which then still holds no world.

I search only one level deep, on purpose. A recursive search would also find a world inside a backups/ folder, or an old copy somewhere deeper, and the importer would then copy chunks the operator never meant to pick. One wrapper folder is the case archives really produce. Anything odder is better left unrecognised, so the operator fixes the folder by hand.

I also considered doing the fix at the caller, resolving the path once there and passing the result in. That would spread the same logic over the command code and the world manager. From what I know of the program, the command passes importRoot.resolve(name) to readSeed, and WorldManager passes its own srcFolder to copyChunkData. Because the importer resolves the root inside readSeed and copyChunkData, both callers get it with no change, their signatures stay as they are, and the seed and the chunks always come from the same folder. I keep the two helpers private, since nothing else needs them yet.

Errors need care. Files.list throws an IOException for an unreadable folder or a missing one. Iterating the stream can also throw UncheckedIOException, which needs a new import. In both cases the helper returns the folder unchanged rather than failing. Each caller then acts as it does today for a folder with no world: readSeed returns empty, and copyChunkData copies nothing. listImportable already swallows IOException at the top level, so a helper that never throws a checked exception fits its style.

In listImportable I add one filter after Files::isDirectory. It keeps a directory only if its resolved root looks like a world. This is the change a caller will notice: the completion list gets shorter. An empty folder or a folder of screenshots no longer appears. "Survival" still appears in the wrapped layout, since its single child qualifies. The name filter against WorldManager stays, and so does the order of the results. The Javadoc and the inline comment need updating so they state the new rule, and the class comment should mention the wrapper layout so the behaviour is documented where operators are told how to use the folder.

readSeed now resolves level.dat under the resolved root. Its javadoc mentions <srcFolder>/level.dat, and that becomes false, so I reword it. The warning log already prints levelDat, so it will now show the real nested path, which helps when a level.dat is corrupt. The rule that a missing level.dat returns empty without logging stays. copyChunkData likewise computes the root once, before its loop, and resolves each chunk dir from it. The walk, the createDirectories calls and REPLACE_EXISTING stay as they are, and so does the comment about absent subfolders, which is still true at the resolved root.

A second worked example is a flat world with level.dat holding Data.RandomSeed = 42 and a region folder beside it. It looks like a world itself, so the root is the folder itself. Before and after, readSeed gives OptionalLong.of(42) and copyChunkData copies region/. For the wrapped layout with WorldGenSettings.seed = 12345 in the inner level.dat, readSeed now gives OptionalLong.of(12345) instead of empty. copyChunkData then copies Survival/Survival/region/r.0.0.mca to dstFolder/region/r.0.0.mca, where today it copies nothing.

Tests should cover these cases. A flat world must resolve to itself. A single wrapper must resolve one level down for both the seed and the copy. A wrapper holding one world and a __MACOSX sibling must still resolve. Two sibling worlds must not resolve, which gives an empty seed and no copy. An empty directory and a directory of plain files must be left out of listImportable. A folder with only region/ and no level.dat must still be listed and copied.

@@ -4,6 +4,7 @@
 import com.braretor.util.ReflectionHelper;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -24,6 +25,11 @@
  * Operators drop unzipped world folders into
  * {@code <save>/braretor_import/}; this class lists them, reads their
  * seed and copies their chunk data.
+ *
+ * <p>Archives often unpack with an extra wrapper folder (for example
+ * {@code braretor_import/MyWorld/MyWorld/level.dat}). When a named folder
+ * holds no world itself but exactly one of its subfolders does, that
+ * subfolder is used as the world root.
  */
 public final class WorldImporter {
 
@@ -42,7 +48,8 @@
                 .resolve(IMPORT_DIR);
     }
 
-    /** Lists the directories in the import folder whose names are NOT already
+    /** Lists the directories in the import folder that hold a recognisable world
+     *  (directly or one wrapper folder down) and whose names are NOT already
      *  BrareTor-managed worlds. */
     public static List<String> listImportable(MinecraftServer server) {
         Path root = getImportRoot(server);
@@ -50,9 +57,10 @@
         // A missing folder yields an empty list, not an error.
         if (!Files.isDirectory(root)) return names;
         try (Stream<Path> stream = Files.list(root)) {
-            // Plain files are ignored, and a folder whose name matches an existing managed world
-            // is left out.
+            // Plain files are ignored, folders holding no recognisable world are skipped, and a
+            // folder whose name matches an existing managed world is left out.
             stream.filter(Files::isDirectory)
+                  .filter(p -> looksLikeWorld(resolveWorldRoot(p)))
                   .map(p -> p.getFileName().toString())
                   .filter(n -> !WorldManager.get().exists(n))
                   .forEach(names::add);
@@ -62,11 +70,12 @@
         return names;
     }
 
-    /** Reads the world seed from {@code <srcFolder>/level.dat}: first
-     *  {@code Data.WorldGenSettings.seed}, then {@code Data.RandomSeed}.
+    /** Reads the world seed from {@code level.dat} in the world root of
+     *  {@code srcFolder} (the folder itself, or its single wrapped world):
+     *  first {@code Data.WorldGenSettings.seed}, then {@code Data.RandomSeed}.
      *  Returns empty if missing or unreadable. */
     public static OptionalLong readSeed(Path srcFolder) {
-        Path levelDat = srcFolder.resolve("level.dat");
+        Path levelDat = resolveWorldRoot(srcFolder).resolve("level.dat");
         // A missing level.dat returns empty without a log line; read errors below do log.
         if (!Files.exists(levelDat)) return OptionalLong.empty();
         try {
@@ -87,10 +96,13 @@
     }
 
     /** Copies a source world's chunk content (region/, entities/, poi/)
-     *  into the destination, preserving structure and replacing existing files. */
+     *  into the destination, preserving structure and replacing existing files.
+     *  The content is taken from the world root of {@code srcFolder}: the
+     *  folder itself, or its single wrapped world. */
     public static void copyChunkData(Path srcFolder, Path dstFolder) throws IOException {
+        Path worldRoot = resolveWorldRoot(srcFolder);
         for (String dir : CHUNK_DIRS) {
-            Path srcDir = srcFolder.resolve(dir);
+            Path srcDir = worldRoot.resolve(dir);
             // Absent subfolders are skipped; a world with none of them copies nothing and still
             // succeeds.
             if (!Files.exists(srcDir)) continue;
@@ -114,4 +126,34 @@
             }
         }
     }
+
+    /** True if the folder holds a level.dat file or any of the chunk subfolders. */
+    private static boolean looksLikeWorld(Path folder) {
+        if (Files.isRegularFile(folder.resolve("level.dat"))) return true;
+        for (String dir : CHUNK_DIRS) {
+            if (Files.isDirectory(folder.resolve(dir))) return true;
+        }
+        return false;
+    }
+
+    /** Returns the folder that actually holds the world data: the folder itself
+     *  if it looks like a world, otherwise its only subfolder that does. Falls
+     *  back to the folder as given when there is no such subfolder, more than
+     *  one, or the folder cannot be listed. Only one level is searched. */
+    private static Path resolveWorldRoot(Path folder) {
+        if (looksLikeWorld(folder)) return folder;
+        Path found = null;
+        try (Stream<Path> stream = Files.list(folder)) {
+            for (Path child : (Iterable<Path>) stream::iterator) {
+                // Non-world siblings (e.g. archive metadata folders) are ignored.
+                if (!Files.isDirectory(child) || !looksLikeWorld(child)) continue;
+                // Two or more candidate worlds are ambiguous; keep the folder as given.
+                if (found != null) return folder;
+                found = child;
+            }
+        } catch (IOException | UncheckedIOException e) {
+            return folder;
+        }
+        return found != null ? found : folder;
+    }
 }
